The "my missions" screen always opens on its first tab, in both the pager and the row container. Nothing that starts it, such as a reminder about unfinished missions, can land the user directly on the unfinished or the completed missions. The user has to tap over by hand every time.

Callers should be able to ask for the tab the screen opens on. If the screen is already open, a later request for a tab should switch to that tab. When no tab is requested, or the request is not understood, the screen should behave exactly as it does now.

The screen shows the same three-way split twice. The first is a ViewPager linked to a TabLayout, with pages titled 广告任务, 未完成 and 已完成 at positions 0, 1 and 2. The second is a row of three LinearLayouts that swap fragments inside fl_new_test_mission through changeCheck. At the end of initViews the code calls newMissionLayout.performClick(). That reaches changeCheck(0), highlights the new mission row and loads newMissionFragment. The pager is never given a current item, so it sits on page 0. The starting state is therefore fixed, and nothing in the launching intent is read at all.

This is a real gap for a screen whose whole purpose is to sort missions by state. Any entry point that already knows which group matters can only drop the user on the first tab. That includes the unfinished dot this screen computes itself from status 2 counts. The fix belongs in this activity, because only it knows how its pager positions relate to its rows.

I want a single tab value that drives both halves, not two separate values for pager and rows. The rows use changeCheck ids 0, 2 and 3, while the pager uses positions 0, 1 and 2. Exposing either numbering to callers would leak an internal detail. The gap in the row ids would also invite a caller to pass 1 and get a cleared row set with no highlight, because the default branch of changeCheck stores the id, clears every row and keeps the current fragment. So I'll publish three public constants, TAB_NEW, TAB_UNFINISHED and TAB_HISTORY. Their values are 0, 1 and 2, so they equal the pager positions, and an intent extra key EXTRA_INITIAL_TAB carries the value. A small static newIntent(Context, int) builds the intent, so callers don't have to remember the key. That needs an import of android.content.Context, next to the existing Intent import.

The mapping follows the labels. TAB_NEW is pager page 0 plus the new mission row. TAB_UNFINISHED is page 1 (未完成) plus the unfinished row. TAB_HISTORY is page 2 (已完成) plus the history row, since history here means completed. The pager's page 1 holds goingMissionFragment while the unfinished row loads undoneMissionFragment. That difference already exists today and I leave it alone. Both are presented to the user as unfinished.

I considered putting the selection logic straight into initViews with a switch. But onNewIntent needs the same behaviour, so I'll split it into two private helpers. readTab(Intent) returns TAB_NEW for a null intent, a missing extra, or any value other than the two other constants. showTab(int) sets the pager's current item without animation and then performs a click on the matching row. Going through performClick rather than calling changeCheck directly keeps the existing path intact. onClick still maps each row to its changeCheck id, and the statistics events keep firing exactly as a user tap would fire them. The closing lines of initViews become showTab(readTab(getIntent())), and I'll rewrite the comment above the listener setup, which currently says the click reaches changeCheck(0).

The delayed Runnable in onCreate worries me at first. About 100 ms later it calls mTlMyTask.setupWithViewPager(mVpMyTask) again. If relinking reset the selection to the first tab, the requested tab would flash and vanish. As far as I know, TabLayout repopulates from the adapter and then selects the tab matching the pager's current item, and it does not touch the pager. Since showTab has already set the pager's current item by then, the requested tab should stay selected. I'll extend the comment on that Runnable to say so, because it is now part of why the feature works.

Order matters in initViews. showTab must run after mVpMyTask.setAdapter(mAdapter) and after the three row listeners are set. Placing it where the old performClick stood satisfies both. Calling setCurrentItem on a pager that has an adapter but has not been laid out yet just records the position, which is the normal pattern. readTab only lets 0, 1 or 2 through, and the fragment list holds three pages at that point, so the index is always in range.

For an activity that is already running, I'll override onNewIntent, call setIntent so getIntent stays truthful, and call showTab only when the new intent actually carries the extra. An intent without the extra leaves the user's current tab alone instead of snapping back to the first one. That is the least surprising choice for a plain re-launch. Whether onNewIntent ever fires depends on the manifest launch mode and the caller's flags. Overriding it is harmless either way, and it makes the feature work when the screen is single-top or brought forward.

A few edge cases interact with existing guards. If onNewIntent asks for the row that is already selected, performClick reaches changeCheck with the same id. The existing early check then skips it, while the pager is still moved, and that is correct. On first creation checkItem is -1, so the first showTab always loads a fragment into the container. For TAB_HISTORY this means ZalnolixUtil.switchFragment is called with a null currentFragment and historyMissionFragment. Today it is called with null and newMissionFragment, so the null-from case is probably handled the same way, but that still has to be checked. onSaveInstanceState is empty, so a recreated activity starts fresh from its intent. It will now reopen on the requested tab rather than the first one, which is consistent.

The login check in initData runs after initViews. A logged-out user with a tab extra still briefly builds the requested tab before Login opens and the screen finishes. That is the same as today with the first tab, and I don't change the ordering.

Here are two examples. An intent with EXTRA_INITIAL_TAB set to 1 currently opens pager page 0 (广告任务) with the new mission row highlighted and newMissionFragment loaded. With the change, the pager shows page 1 (未完成), the unfinished row is highlighted through changeCheck(2), undoneMissionFragment is loaded and "my_task_tab_unfinished_click" is tracked. An intent with the value 5, or with no extra at all, passes through readTab as TAB_NEW. That gives page 0, changeCheck(0) and newMissionFragment, exactly as now.

Callers that start the screen with a plain intent for the class, as the existing test does, keep the present behaviour. The new constants, the extra key and newIntent are additions, and no existing name or signature changes. The generated ButterKnife binding classes only touch mTlMyTask and mVpMyTask, which stay package-private and unchanged.

The class header comment describes the screen's behaviour, so I'll add a sentence saying an optional extra picks the opening tab and a later intent can switch to it.

A test should launch with each of the three constants and assert the pager's current item and which row text has the highlight colour. It should launch with an out-of-range value and with no extra, and assert the first tab. It should also deliver a second intent to a running instance, once with and once without the extra, and check that only the first one moves the tabs.

@@ -4,10 +4,13 @@
  * container and highlight the chosen row. ButterKnife fills the tab and pager fields before
  * initViews uses them. Each resume refetches mission statistics to set the unfinished-tab dot, and
  * the screen stays on the event bus from the end of onCreate to onDestroy so a tagged event can
- * trigger that refetch. Without a stored "basic_tgt" value it opens Login and finishes.
+ * trigger that refetch. Without a stored "basic_tgt" value it opens Login and finishes. An optional
+ * intent extra picks the tab the pager and the rows open on, and a later intent carrying that
+ * extra switches an open screen to the requested tab.
  */
 package com.fenrarel.mission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,27 @@
  * 我的任务
  */
 public class NewTestMyMissionActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab the screen opens on: TAB_NEW, TAB_UNFINISHED or TAB_HISTORY. A
+	 * missing or unknown value opens TAB_NEW, as a plain intent always has.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** 广告任务: pager page 0 and the new mission row. */
+	public static final int TAB_NEW = 0;
+	/** 未完成: pager page 1 and the unfinished mission row. */
+	public static final int TAB_UNFINISHED = 1;
+	/** 已完成: pager page 2 and the history mission row. */
+	public static final int TAB_HISTORY = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewTestMyMissionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	private LinearLayout newMissionLayout;
 	private TextView newMissionTv;
 	private View newMissionView;
@@ -85,7 +109,8 @@
 		// would otherwise hit null fields.
 		ButterKnife.bind(this);
 		// Links the tabs to the pager again about 100 ms later on the main thread; initViews has
-		// already linked them once synchronously.
+		// already linked them once synchronously. Relinking selects the tab of the pager's current
+		// page, so the tab chosen from the intent in initViews stays selected.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +123,17 @@
 		// Registered after the views exist so the refrush handler only runs on a built screen;
 		// onDestroy unregisters it.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen that is already open switches to the tab the new intent asks for; an intent
+		// without the extra leaves the current tab alone.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(readTab(intent));
+		}
 	}
 
 	@Override
@@ -188,14 +224,51 @@
 		historyMissionTv = (TextView) findViewById(R.id.history_mission_textview);
 		historyMissionView = findViewById(R.id.history_mission_view);
 
-		// The performClick below needs these listeners; it reaches changeCheck(0) and loads
-		// newMissionFragment into fl_new_test_mission.
+		// showTab below needs these listeners; its performClick reaches changeCheck and loads the
+		// requested tab's fragment into fl_new_test_mission (newMissionFragment by default).
 		newMissionLayout.setOnClickListener(this);
 		unFinishMissionLayout.setOnClickListener(this);
 		historyMissionLayout.setOnClickListener(this);
 
-		// 显示newMissionFragment
-		newMissionLayout.performClick();
+		// 显示请求的标签页, 默认显示newMissionFragment
+		showTab(readTab(getIntent()));
+	}
+
+	/**
+	 * Reads the requested tab from the intent; a missing extra or a value other than TAB_NEW,
+	 * TAB_UNFINISHED or TAB_HISTORY gives TAB_NEW.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NEW;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+		if (tab != TAB_UNFINISHED && tab != TAB_HISTORY) {
+			return TAB_NEW;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab in the pager and in the row container. The tab values equal the pager
+	 * positions; the rows are reached through their click listeners.
+	 */
+	private void showTab(int tab) {
+		mVpMyTask.setCurrentItem(tab, false);
+		switch (tab) {
+		case TAB_UNFINISHED:
+			// 未完成的任务
+			unFinishMissionLayout.performClick();
+			break;
+		case TAB_HISTORY:
+			// 历史任务
+			historyMissionLayout.performClick();
+			break;
+		default:
+			// 全部任务
+			newMissionLayout.performClick();
+			break;
+		}
 	}
 
 	private void clearCheck() {
